A gift row whose gift is not one of the four with a picture shows only a sender, a count and a time, so nobody can tell what was sent. Such rows should name the gift next to the count. Rows with a picture should stay as they are.

Every row gets its count as "x" plus dnGiftNum, and the gift itself is conveyed only by the picture. The icon chain knows four exact names, and anything else lands in the final branch, which clears mIv_gift. That clearing is right for a recycled row, but it leaves nothing to identify the gift, even though dnGiftName is at hand and has just been compared. Any gift the app has no picture for therefore becomes anonymous.

I want to put the name into mTv_gift_number, in that final branch only. A generic placeholder picture would fill the gap but still not say which gift it is, and a separate text view would mean changing the row layout for a rare case. Naming every gift would repeat what the four icons already say and alter rows that read well today. I keep the count text in a local so that both forms share it, and a small helper joins name and count.

Take a gift called 玫瑰 with a count of 3. Today the row has no picture and reads "x3"; afterwards it reads "玫瑰 x3". A 爱心 with a count of 3 keeps its heart and "x3" in both cases. A null or blank name also reaches the final branch, and there the text stays "x3", because a literal "null" or a stray space would be worse than the count alone. Spaces around a real name are trimmed.

Recycling needs no extra care: the plain count is set on every bind before the icon is chosen, so a row that showed "玫瑰 x3" goes back to "x3" when reused for a 爱心. A test should pin down that reuse, along with the unknown, known and blank names. ShowGiftView only constructs the adapter and hands it a list through setData, so it needs no change. It still has to be checked that the row layout has room for a long name.

@@ -69,8 +69,10 @@
                 // The nickname is looked up in the local cache by the sender's user id.
                 UserBean user = UserCache.getInstance().getUser(senderId);
                   giftViewHolder.mTv_send_gift_name.setText(user.dnNickName+"");
-                  // For example, a gift count of 3 is shown as x3.
-                  giftViewHolder.mTv_gift_number.setText("x"+dnOrderListBean.dnGiftNum);
+                  // For example, a gift count of 3 is shown as x3. A gift without an icon gets
+                  // its name put in front of this below.
+                  String countText = "x"+dnOrderListBean.dnGiftNum;
+                  giftViewHolder.mTv_gift_number.setText(countText);
              // The time value is shown as stored, with no date formatting.
              giftViewHolder.mTv_gift_time.setText(""+dnOrderListBean.dnCtime);
                   // Only these four exact names set an icon. Any other name clears the
@@ -86,11 +88,24 @@
                  }else {
                      // A recycled row would otherwise keep the icon of the gift it showed before.
                      giftViewHolder.mIv_gift.setImageDrawable(null);
+                     // Without an icon only the name can tell which gift this is.
+                     giftViewHolder.mTv_gift_number.setText(getNamedCount(dnOrderListBean.dnGiftName, countText));
                  }
 
 
              return convertView;
 
+    }
+
+    /**
+     * Puts the gift name in front of the count, for example "玫瑰 x3". A missing or blank name
+     * leaves the count on its own.
+     */
+    private String getNamedCount(String giftName, String countText) {
+        if (giftName==null || giftName.trim().isEmpty()){
+            return countText;
+        }
+        return giftName.trim()+" "+countText;
     }
 
     public void setData(List<RespGiftList.DnOrderListBean> dnOrderList) {
